The recommended grid on an empty favourites page is tested along one path only: one market is left out, the other is added, and the result is read in the same visit. Nothing covers an account that accepts every recommended market, an account that comes back to the tab with favourites already kept, or sorting the favourites page by price. Please cover these three cases, keeping every check the present case makes. They are the ordinary ways a user meets the page, and a break in any of them would go unnoticed today.

The present favourites case signs in a new account, opens the tab, moves to page 1 and waits for the recommended grid. It checks that the grid holds four items, taps the cell at position 1 to leave it out, and presses the button at position 3. Then it waits until the server stand-in keeps exactly the remaining coin and the page lists it, and it checks that the grid is gone.

That is a sound case, but it always ends with a single favourite, and it never looks at the page again after the visit that created it. A button that sends only one of the checked markets could pass it, because one market is all that is left to send. A page that shows the grid to someone who already has favourites could pass it too.

The simplest user action is not exercised at all: the comment in the case says both markets come checked, so a user who just presses the button expects both. I want a case that touches no cell, presses the button, and requires BTC and ETH to be kept and listed. The names follow from the comment that gives the recommended markets as BTCUSDT and ETHUSDT.

The second gap is the later visit. After the favourites are kept, the page should start from the server's answer and go straight to the list. I cover that by opening the tab a second time, showing page 1 again, and waiting for both coins. The grid has to be looked up afresh through page(1), since the earlier grid belongs to the earlier screen and would say nothing about the new one.

The third gap is order. With one favourite there is nothing to sort, so only an account with two can show that the price column works on this page. The all page probably has its own sorting case, but the favourites come from a different request, so one passing does not prove the other. I expect the favourites page to carry the same title view as the other pages; that is an inference, and the case will show it if it is wrong.

All of these need the same beginning: a new account and a grid that is ready to be tapped. Copying the present opening three times would bury what differs between the cases. I therefore move the sign-in into newAccount and the opening of the grid into openRecommended, which keeps the wait for visibility and the check for four items. Every case that starts from the grid then makes those checks, the present one included.

Pressing the button and waiting for the stand-in belong together as well, so addChecked does both and takes the coins that must end up kept. Waiting there matters for the later visit: opening the tab again before the server has the favourites would race with the saving request, and the new page might rightly offer the grid.

Comparing two favourites needs some care. The present comparison is equals against Arrays.asList(coin), which is exact about order. For one coin order means nothing, but for two it would tie the test to the order in which the stand-in stores them or the button sends them. Nothing in the favourites case promises such an order, so I do not want to assert one by accident.

So sameCoins compares the sizes and then the two sets. If the stand-in keeps ETH then BTC and I expect BTC and ETH, the list comparison gives false while sameCoins gives true. If it keeps BTC twice, the sizes agree at 2 but the sets differ, so the answer is false. If it keeps only ETH, the sizes 1 and 2 already differ. A set comparison alone would accept BTC, ETH, ETH, which is why the size stays in.

For the present case nothing becomes weaker. With ETH as the remaining coin, a kept list of just ETH passes both ways, and BTC with ETH fails both ways, because the sizes are 2 and 1. The case still reads the coin's name from the cell at position 2 rather than assuming which market sits there, still waits for the page to list it, and still requires the grid to be GONE.

The sorting case goes the other way and must be strict about order, so it uses lists, whose own comment says the same coins in another order give false. BTC stands at about 30150 and ETH at about 1990. The first tap on the price must give BTC, ETH and the second ETH, BTC. The page may already read BTC, ETH before the first tap, so that step alone proves little; the reversal after the second tap is what shows the header acts here.

I considered folding the new checks into the present case, since it already reaches the grid. That does not work well, because adding a favourite removes the grid, so leaving one out and accepting both cannot both start from the same empty page. Planting favourites directly in the stand-in would be shorter for the later visit, but I know of no call for that here, and going through the button keeps the whole path real.

In the untouched case I check the old grid for GONE after the list appears, just as the present case does. In the later visit I wait for the coins first and read the grid's visibility afterwards. Reading it earlier could pass merely because the page has not heard from the server yet.

What the cases pin down is therefore the set kept by the stand-in, the set shown by the page, the absence of the grid once there are favourites, and the order after each tap on the price. I leave out the situation where both markets are unchecked before the button is pressed, since I do not know what the app intends there and would only be guessing. The class comment gains a few words for the later visit, and the set comparison needs Collection and HashSet imported.

@@ -38,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.LongSupplier;
 
@@ -56,7 +58,7 @@
 /**
  * The markets tab (MainActivity's second tab) against the server stand-in: its pages of coins, the
  * header's totals, sorting, a row's coin and markets, the favourites page with its recommended
- * grid, the holdings page and what a failed page leaves.
+ * grid and on a later visit, the holdings page and what a failed page leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketsTabTest {
@@ -116,6 +118,37 @@
             }
         }
         return coins;
+    }
+
+    /** Signs a new account in, one without favourites, and gives its id. */
+    private String newAccount() {
+        return StandInSupport.signIn("favourites" + System.nanoTime() + "@example.com", "Trader1234").userId;
+    }
+
+    /** Opens the tab on the favourites page of an account that has none: its recommended grid. */
+    private RecyclerView openRecommended() {
+        openTab();
+        showPage(1);
+        RecyclerView grid = page(1).findViewById(R.id.rv_recommend_collection);
+        assertTrue("the recommended grid", StandInSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE, 10000));
+        laidOut(grid);
+        // The header, one cell per recommended market (the stand-in's BTCUSDT and ETHUSDT), the button.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Taps the grid's button and waits until the stand-in keeps these favourites and no others. */
+    private void addChecked(RecyclerView grid, String userId, String... coins) {
+        // Position 3 is the button, after the header and two cells.
+        tap(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_one_key_collection));
+        assertTrue("kept by the stand-in", StandInSupport.waitFor(
+                () -> sameCoins(standIn.quotationRoutes().favouriteCoins(userId), coins), 10000));
+    }
+
+    private static boolean sameCoins(Collection<String> actual, String... coins) {
+        // Each coin once, in whatever order; the size catches a coin that is there twice.
+        return actual.size() == coins.length
+                && new HashSet<>(actual).equals(new HashSet<>(Arrays.asList(coins)));
     }
 
     private boolean lists(int position, String... coins) {
@@ -167,6 +200,20 @@
     }
 
     @Test
+    public void theFavouritesPageSortsByItsHeader() {
+        String userId = newAccount();
+        addChecked(openRecommended(), userId, "BTC", "ETH");
+        assertTrue(StandInSupport.waitFor(() -> sameCoins(coins(1), "BTC", "ETH"), 10000));
+
+        // Price, highest first, then lowest first: BTC is at about 30150 and ETH at about 1990.
+        View title = page(1).findViewById(R.id.coin_quotation_list_title);
+        tap(title.findViewById(R.id.tv_price));
+        assertTrue(StandInSupport.waitFor(() -> lists(1, "BTC", "ETH"), 10000));
+        tap(title.findViewById(R.id.tv_price));
+        assertTrue(StandInSupport.waitFor(() -> lists(1, "ETH", "BTC"), 10000));
+    }
+
+    @Test
     public void aPullReloadsTheFirstPageAndStopsTheSpinner() {
         openTab();
         assertTrue(StandInSupport.waitFor(() -> lists(2, "BTC", "ETH", "USDT", "DOT"), 10000));
@@ -247,27 +294,16 @@
     @Test
     public void anEmptyFavouritesPageOffersTheRecommendedMarketsAndAddsTheChecked() {
         // A new account has no favourites, which is what makes the page show the recommended grid.
-        String userId = StandInSupport.signIn("favourites" + System.nanoTime() + "@example.com", "Trader1234").userId;
-        openTab();
-        showPage(1);
-        View favourites = page(1);
-        RecyclerView grid = favourites.findViewById(R.id.rv_recommend_collection);
-        assertTrue("the recommended grid", StandInSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE, 10000));
-        laidOut(grid);
-        // The header, one cell per recommended market (the stand-in's BTCUSDT and ETHUSDT), the button.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        String userId = newAccount();
+        RecyclerView grid = openRecommended();
         // Both come checked; a tap leaves one out, and the button adds the other.
         View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-        // Cell 1 is the one the tap leaves out and cell 2's name is the coin expected to be added;
-        // position 3 is the button after the header and two cells.
+        // Cell 1 is the one the tap leaves out and cell 2's name is the coin expected to be added.
         String coin = text(grid.findViewHolderForAdapterPosition(2).itemView, R.id.tv_name);
         tap(cell);
+        // The grid is laid out again after the tap so that the button's holder exists.
         laidOut(grid);
-        // The grid is laid out again after the tap so that the holder at position 3 exists.
-        tap(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_one_key_collection));
-
-        assertTrue("kept by the stand-in", StandInSupport.waitFor(
-                () -> standIn.quotationRoutes().favouriteCoins(userId).equals(Arrays.asList(coin)), 10000));
+        addChecked(grid, userId, coin);
         assertTrue(StandInSupport.waitFor(() -> lists(1, coin), 10000));
         // Once the page lists a favourite, the recommended grid is gone.
         assertEquals(View.GONE, grid.getVisibility());
@@ -279,6 +315,30 @@
         tap(edit);
         assertEquals(EditCoinCollectionActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntouchedRecommendedGridAddsEveryMarket() {
+        String userId = newAccount();
+        RecyclerView grid = openRecommended();
+        // No cell is tapped, so both markets are still checked when the button is.
+        addChecked(grid, userId, "BTC", "ETH");
+        assertTrue(StandInSupport.waitFor(() -> sameCoins(coins(1), "BTC", "ETH"), 10000));
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void aLaterVisitListsTheKeptFavouritesInsteadOfTheGrid() {
+        String userId = newAccount();
+        addChecked(openRecommended(), userId, "BTC", "ETH");
+
+        // A fresh MainActivity: its favourites page starts from what the server keeps.
+        openTab();
+        showPage(1);
+        assertTrue(StandInSupport.waitFor(() -> sameCoins(coins(1), "BTC", "ETH"), 10000));
+        // Read after the coins are listed, and from the new page, not from the first visit's grid.
+        View grid = page(1).findViewById(R.id.rv_recommend_collection);
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
